The beta particle options can only be moved a step at a time, so after a lot of tweaking there is no quick way back to the shipped look. Please add a single call that restores every beta particle setting to its default, so that a reset control can use it.

Each beta particle value has a getter that names its default in the get call. The particle type defaults to 15, behaviour to 0, scale to 50, alpha to 100, the random and default colour flags to true, and the red, green and blue channels to 255. The matching setters clamp their input and write the value back into the "beta" category. The customization menu moves these values by steps of 1, 5 or 15 through get-then-set pairs. Once a key exists in the file, its default no longer matters. Getting back to the original appearance means undoing each step by hand, or editing the file.

The reset should go through the existing setters rather than writing each Property directly. That way the same clamping and the same put into the category apply, and the method stays short. It also avoids a trap in the setters themselves. setBetaParticleAlpha passes 255 as the get default, and setBetaParticleColorRandom passes false, and neither matches its getter. A reset that simply reused the setters' defaults would restore the wrong flag, though alpha's 255 would clamp to 100. So the reset passes the getters' defaults explicitly: 15, 0, 50, 100, true, true, 255, 255, 255.

Most values pass through their setter clamps unchanged. 50 is within 1..200, 100 is the top of 0..100, and 255 is the top of 0..255. The particle index is the exception, because setBetaParticleIndex clamps to particleTypes.length - 1. If there were 15 or fewer types, the reset would store the last index. The getter's absent-key default of 15 would instead wrap through %. The type list is probably longer than 15, so the stored value should be 15. Like every other setter here, the reset only changes the in-memory configuration. Persisting it stays with whoever already saves the file.

For example, suppose a user stepped alpha down to 40, scale up to 75 and red down to 210. Today those values stay until they are stepped back one by one. After the reset, getBetaParticleAlpha returns 100, getBetaParticleScale returns 50 and getBetaParticleColorR returns 255. A test should set several values away from their defaults, call the reset and check every getter against its default. It should also check that the reset works when the beta keys were never written.

@@ -298,6 +298,22 @@
 
 	}
 	
+	public void resetBetaParticleSettings()
+	{
+		// Restores every beta particle value to the default its getter uses for an absent key.
+		// Going through the setters keeps their clamping. Note that some setters pass different
+		// get defaults (alpha 255, random false), so the getter defaults are passed explicitly.
+		setBetaParticleIndex(15);
+		setBetaParticleBehaviour(0);
+		setBetaParticleScale(50);
+		setBetaParticleAlpha(100);
+		setBetaParticleColorRandom(true);
+		setBetaParticleColorDefault(true);
+		setBetaParticleColorR(255);
+		setBetaParticleColorG(255);
+		setBetaParticleColorB(255);
+	}
+	
 	public boolean spellRecipesRandomized()
 	{
 		// This lives in the spells category, not general, and defaults to randomized.
